When a conversation row cannot be read, the error does not say what is broken. If the stored last message is empty or the text null, loading fails on a bare null check instead of a JSON error. If that text is damaged, nothing ties the parse error to the last message. A pin or do-not-disturb flag that arrives as an array or object fails without naming the flag. Each of these failures should be a JSON syntax error that names the field and does not quote message text in its own message. Values that are readable today must give the same results.

The converter for the last message hands the stored string straight to Gson and returns the result as a non-null `_YIMTable_Message`. That is fine for every string that `convertToDatabaseValue` writes from a real message. It gives poor errors for anything else, and an ObjectBox row with a damaged column is exactly the case where someone needs to know which property to look at.

There are two separate failures in that one line. For malformed JSON, Gson throws a `JsonSyntaxException` that describes a parser position but not that the text came from `lastMessage`. For an empty string or the literal text `null`, Gson does not throw at all and returns null. Kotlin then rejects the null because the function's return type is non-null, which probably surfaces as a `NullPointerException` about an expression in the converter. A caller that guards against JSON errors would miss that second case completely.

The flag adapters have a similar weakness. Both call `json.asJsonPrimitive` first, and on an array or object Gson raises an `IllegalStateException` saying that the element is not a JSON primitive. Gson probably wraps this in a `JsonSyntaxException` while it fills in a field, but the text still does not say whether `isTop` or `isDisturb` was wrong. The two adapters are otherwise alike, so the message is the natural place to tell them apart.

I settle on `JsonSyntaxException` for all of these failures. Malformed message text already produces that type, so a caller that catches it keeps working, and the original exception stays attached as the cause with the parser position. I catch only `JsonSyntaxException` around `fromJson`, so any other kind of exception passes through as it does now. Two types do change: empty or null message text becomes a JSON error instead of a null failure, and an adapter called directly with an array or object throws `JsonSyntaxException` rather than `IllegalStateException`.

An alternative is to return an empty `_YIMTable_Message` when the text is unreadable, or to read a malformed flag as false, since the adapters already have an `else -> false` style of leniency for odd primitives. I decide against both. A blank last message would look like real data and could later be written back over the damaged row, and an array in place of a flag means that the sender's format is wrong. The aim is a clearer failure, not a hidden one.

The stored text is a chat message, so the new message gives only its length. Take the empty string: today the null check fails with no mention of the column, and afterwards the error reads `Stored lastMessage (0 characters) holds no message`. The truncated text `{"from":"a"` gives a plain Gson parse error today, and afterwards it gives `Stored lastMessage (11 characters) is not the JSON of a message` with the Gson error as cause. Similarly, `[1]` for `isTop` now yields `Not a JSON Primitive: [1]`, and will yield `isTop must be a JSON boolean, number or string, but is an array`.

The check for the flags belongs in one private function that takes the flag name, because writing the same test and wording in both adapters invites them to drift apart. It hands back the same primitive as before, so the `when` that follows sees identical input for every boolean, number and string. The converter keeps its no-argument constructor, which matters because the ObjectBox cursor class creates `YIMMessage_Converter` that way. What `convertToDatabaseValue` writes is untouched, so existing rows need no migration.

A test should pin down the exception type and the field name for empty text, the text `null` and truncated JSON, and check that the truncated case carries a cause. For each adapter it should pass an array and an object and check that the right flag name appears, since swapping the two names is the easiest mistake to make here. A round trip through both converter directions, plus a JSON boolean for each flag, confirms that readable values are unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.privibex.model.YIMConversation
 import com.privibex.model.YIMEnum_ConversationType
@@ -22,6 +23,22 @@
 import io.objectbox.converter.PropertyConverter
 import java.lang.reflect.Type
 import java.util.Locale
+
+/**
+ * Returns the primitive that holds the flag [name]. An array, an object or null is rejected with a
+ * message that names the flag, which Gson's own message does not do.
+ */
+private fun requireFlagPrimitive(json: JsonElement, name: String): JsonPrimitive {
+    if (!json.isJsonPrimitive) {
+        val kind = when {
+            json.isJsonArray -> "an array"
+            json.isJsonObject -> "an object"
+            else -> "null"
+        }
+        throw JsonSyntaxException("$name must be a JSON boolean, number or string, but is $kind")
+    }
+    return json.asJsonPrimitive
+}
 
 @Entity
 class _YIMTable_Conversation() : BaseEntity() {
@@ -61,7 +78,19 @@
         override fun convertToEntityProperty(databaseValue: String): _YIMTable_Message {
             // Loading works only on strings that convertToDatabaseValue produced, so both
             // directions must keep the same Gson mapping of _YIMTable_Message.
-            return Gson().fromJson(databaseValue, _YIMTable_Message::class.java)
+            // The errors give only the length of the text, because the text is a user's message.
+            val message: _YIMTable_Message? = try {
+                Gson().fromJson(databaseValue, _YIMTable_Message::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Stored lastMessage (${databaseValue.length} characters) is not the JSON of a message",
+                    e
+                )
+            }
+            // Gson returns null, without an exception, for empty text and for the text "null".
+            return message ?: throw JsonSyntaxException(
+                "Stored lastMessage (${databaseValue.length} characters) holds no message"
+            )
         }
 
         override fun convertToDatabaseValue(entityProperty: _YIMTable_Message): String {
@@ -72,7 +101,7 @@
     // Reads a boolean, the number 1 or "true"/"1"/"yes"; writes "1" or "0".
     class IsTopJsonAdapter : JsonDeserializer<Boolean>, JsonSerializer<Boolean>{
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Boolean {
-            val primitive = json.asJsonPrimitive
+            val primitive = requireFlagPrimitive(json, "isTop")
             return when {
                 primitive.isBoolean -> primitive.asBoolean
                 // Numbers are truncated before the comparison: 1 and 1.7 read as true, and 0 and 2
@@ -95,7 +124,7 @@
     // Reads a boolean, the number 1 or "true"/"1"/"yes"; writes "1" or "0".
     class IsDisturbJsonAdapter : JsonDeserializer<Boolean>, JsonSerializer<Boolean>{
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Boolean {
-            val primitive = json.asJsonPrimitive
+            val primitive = requireFlagPrimitive(json, "isDisturb")
             return when {
                 primitive.isBoolean -> primitive.asBoolean
                 // Same truncation as in IsTopJsonAdapter: 1.7 reads as true and 2 as false.
